The submenu screen repeats its three-column layout as a bare 3 in the grid's span count, in the span of full-width items and in the spacing decoration. Nothing ties these together, so changing one alone quietly breaks the layout. The full-width view type is likewise a bare 1. The items argument is also converted from a list to an array and back to a list before it reaches the adapter. Please state the column count once, name the full-width view type, drop the needless conversions and make onViewCreated easier to read. Behaviour must stay exactly the same.

The main problem is that one layout decision is written three times. In onViewCreated, spanCount is set to 3, the span size lookup returns 3 for view type 1, and GridSpacingDecoration receives 3 as its first argument. All three mean the number of columns, but only the comments say so. The compiler cannot notice when one of them drifts away from the others.

The drift would be easy to cause. Suppose someone sets spanCount to 4 and touches nothing else. An item of view type 1 would still report a span of 3, so it would no longer fill its row, and an item with a span of 1 could sit beside it. The decoration would also still be told about 3 columns, so its spacing would probably be computed for the wrong grid.

The lookup has a second, smaller gap. The branch for single-cell items uses DEFAULT_VIEW_TYPE, while the branch next to it matches a literal 1. That literal sits directly below a line whose result is also 1, and there the 1 means a span, not a view type. A reader has to consult the comment to tell the two meanings apart, although the companion object already shows how this file names a view type.

The argument handling takes a detour as well. The parcelable array is cast to Array<*>, mapped to a list of UiMenuItem, turned into a typed array, and then turned back into a list when submitItems is called. The map call already produces the list that submitItems takes, so the typed array contributes nothing. It only forces a toList() call further down.

I keep the column count in a private constant, COLUMN_COUNT, and use it in all three places. Reading spanCount back from the layout manager inside the lookup would also work for the full-width branch. The decoration would still need the number, though, and the lookup would then depend on a layout manager it currently does not need to know. A constant is simpler and gives the decoration and the grid the same source.

The full-width view type becomes FULL_ROW_VIEW_TYPE, next to DEFAULT_VIEW_TYPE in the companion object. DEFAULT_VIEW_TYPE is public, and other code may rely on it, so its name, value and visibility stay as they are. The two new constants are private, because they only describe how this fragment lays out its own grid and I see no reason to widen its public surface.

The lookup itself moves into a private function, createSpanSizeLookup. Today an anonymous class with an overridden method and a when expression sits inside two nested apply blocks, which hides the short sequence of setup steps. I prefer a function to a property holding a single lookup, because onViewCreated currently builds a new lookup each time it runs. A function keeps that, so no lookup object is shared between one view of the fragment and the next.

Reading the items also moves into a private function, readSubmenuItems, which returns List<UiMenuItem>. The notes about the argument having to be present and about the per-item cast belong with those casts, so they move there too. The remark about the title stays beside the title line. The call stays at the same point in onViewCreated, ahead of the title and toolbar, so a bad argument still fails before the toolbar is set up.

The failure cases need care, because a tidier version could easily soften them. With no "submenu" argument, getParcelableArray yields null or is skipped by the safe call, and the cast to the non-null Array<*> throws. The new function keeps exactly that cast, so it does not turn a missing argument into an empty grid. An element that is not a UiMenuItem still fails the cast inside map, while an empty array still gives an empty list. In the lookup, any other view type still gets -1. That is an odd span, but giving it a meaning would be a separate decision about behaviour.

Two inputs show that the results match. For a current list whose view types are 0, 0, 0 and 1, the present when expression returns spans 1, 1, 1 and 3, so three items share the first row and the fourth fills the next. The new expression returns 1, 1, 1 and COLUMN_COUNT, which is 3, so the rows are identical. For an argument array holding items A and B, the present code builds a list, an array and another list, and submits A and B in that order. The new code submits the list from map, again with A and B in that order.

Callers should notice nothing. Tests elsewhere in the program cast the current screen to SubMenuFragment, and one of them finds the RecyclerView by its id, recyclerView. The class, its view lookup and the adapter assignment are not affected by this work. The comment above the adapter assignment does need attention: it mentions 3 columns, and it should now refer only to the span count so that it cannot go stale when the constant changes.

A useful test would pin the layout, not the new private names. It can open a submenu with three items of view type 0 and one of view type 1, then ask the grid's spanSizeLookup for each position and expect 1, 1, 1 and the layout manager's own spanCount. Comparing the last value with spanCount protects the relationship that matters here, and it still holds if the number of columns changes one day. A second case can check that the adapter's current list has the same items in the same order as the argument. A third can check that a missing "submenu" argument still throws.

@@ -49,6 +49,13 @@
         findNavController()
     }
 
+    /**
+     * Reads the items passed under "submenu". The argument must be present: a missing one makes
+     * the cast to Array<*> throw, and any element that is not a UiMenuItem fails the per-item cast.
+     */
+    private fun readSubmenuItems(): List<UiMenuItem> =
+            (arguments?.getParcelableArray("submenu") as Array<*>).map { it as UiMenuItem }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,12 +63,9 @@
         binding = FragmentSubMenuBinding.bind(view)
 
         // NavArgs
-        val submenu: Array<UiMenuItem> = (arguments?.getParcelableArray(
-                "submenu"
-        ) as Array<*>).map { it as UiMenuItem }.toTypedArray()
-        // The "submenu" argument must be present: a missing one makes the cast to Array<*> throw,
-        // and any element that is not a UiMenuItem fails the per-item cast. The title is passed
-        // through translate, and a missing title leaves the toolbar title empty.
+        val submenu = readSubmenuItems()
+        // The title is passed through translate, and a missing title leaves the toolbar title
+        // empty.
         val titleResId = arguments?.getString("title")?.let(subMenuViewModel::translate)
         setupToolbarAndSystemBackWithDefaultAction(titleResId ?: "")
 
@@ -71,33 +75,22 @@
                 handleError(requireActivity())
         )
         // Submenu items List
-        subMenuItemAdapter.submitItems(submenu.toList(), true)
+        subMenuItemAdapter.submitItems(submenu, true)
 
         // RecyclerView
         binding.recyclerView.apply {
             // LayoutManager
             (layoutManager as GridLayoutManager).apply {
-                spanCount = 3
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Span sizes are counted out of the 3 columns. DEFAULT_VIEW_TYPE (0) takes
-                        // one cell, so three such items share a row, while view type 1 fills the
-                        // whole row.
-                        return when(subMenuItemAdapter.differ.currentList[position].viewType) {
-                            DEFAULT_VIEW_TYPE -> 1
-                            1 -> 3
-                            else -> -1
-                        }
-                    }
-                }
+                spanCount = COLUMN_COUNT
+                spanSizeLookup = createSpanSizeLookup()
             }
-            // The decoration below is given the same 3 columns as the span count, plus the two
+            // The decoration below is given the same columns as the span count, plus the two
             // sub-menu spacing dimensions converted to pixels.
             adapter = subMenuItemAdapter
             // Item decoration
             addItemDecoration(
                     GridSpacingDecoration(
-                            3,
+                            COLUMN_COUNT,
                     resources.getDimensionPixelOffset(R.dimen.sub_menu_item_v_space),
                     resources.getDimensionPixelOffset(R.dimen.sub_menu_item_h_space),
                 true
@@ -106,10 +99,37 @@
         }
     }
 
+    /**
+     * Creates the lookup that decides how many of the COLUMN_COUNT columns an item takes.
+     * DEFAULT_VIEW_TYPE takes one cell, so a row holds as many such items as there are columns,
+     * while FULL_ROW_VIEW_TYPE fills the whole row. Any other view type gets -1.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when(subMenuItemAdapter.differ.currentList[position].viewType) {
+                        DEFAULT_VIEW_TYPE -> 1
+                        FULL_ROW_VIEW_TYPE -> COLUMN_COUNT
+                        else -> -1
+                    }
+                }
+            }
+
     companion object {
         /**
          * The view type that takes a single grid cell in the span lookup.
          */
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * The view type that fills a whole grid row in the span lookup.
+         */
+        private const val FULL_ROW_VIEW_TYPE = 1
+
+        /**
+         * The number of grid columns, shared by the layout manager, the span lookup and the
+         * spacing decoration.
+         */
+        private const val COLUMN_COUNT = 3
     }
 }
